The desk list can show the wrong group name and report the wrong selected row. A group with an empty desk list takes no rows, yet its name appears above the next group's desks. getSelectedPosition is only right once the row holding the selected desk has been drawn. Until then it returns 0 or the row of an earlier selection.

Each name should sit over its own desks, and getSelectedPosition should always match the current groups and selection: the first row holding the desk, or 0 when nothing is selected or no group contains it. Row layout otherwise stays the same.

Everything in this adapter hangs on one mapping: groups are laid out in order, each takes its desk count divided by four and rounded up in rows, and a row number therefore belongs to exactly one group. The present code writes that mapping out three times, in getCount, getDesk and getGroup, each with its own running total. getSelectedPosition does not use the mapping at all. Two faults follow from this, and I want to deal with them together because they share a cause.

The first fault is in getGroup. It adds the group's rows to desks and then returns the group if row equals droppedRow, the first row the group would occupy. It never checks that the group occupies any row. A group whose desk list is empty adds zero, so droppedRow does not move past it, and the empty group answers for a row that really belongs to the group after it.

Take two groups, the first with an empty list and the second with 3 desks. getCount gives 0 + 1 = 1 row. getDesk(0, 0) skips the empty group, because its range test needs row < desks and 0 < 0 is false, and returns the second group's first desk. getGroup(0), however, compares 0 with 0 on the very first pass and returns the empty group. The header asks for the group of the same row and gets a different answer from the cells, so the user reads one group's name over another group's desks.

The second fault is selectedPosition. It is a field that getView writes when it happens to bind the row containing the selected desk, and getSelectedPosition just returns it. The field's own comment admits that it starts at 0 and is not reset when no row matches. So the value describes the last matching row that was drawn, which is not necessarily where the selection is now.

With groups of 6 and 3 desks, selecting the second group's desk 1 should give row 2. Before row 2 has been bound, the present getter returns 0. If the first group's desk 5 was selected earlier and row 1 was drawn, it returns 1 and keeps doing so until row 2 is bound. That is the awkward part: the most natural use of the number is probably to scroll to the selection, and that is precisely when the row may not have been drawn yet.

I could patch each fault where it stands: an extra row < desks test in getGroup, and a reset of the field whenever the selection changes. The first patch works, but leaves three copies of the arithmetic that can drift apart again. The second only swaps a stale number for 0 until the row is drawn, so the getter would still be wrong for a desk further down the list.

So I prefer to state the mapping once. rowsOf gives the rows of one group, firstRowOf sums the rows of the groups before an index, and groupIndexAt finds the group whose half-open range of rows contains a given row, or -1. getCount becomes firstRowOf(groups.size()), while keeping its answer of 0 when groups is null. getDesk and getGroup both start from groupIndexAt, so the label and the cells of a row cannot come from different groups any more.

The empty group falls out of this without a special case. For it, nextRow equals firstRow, and no row satisfies both row >= firstRow and row < nextRow, so groupIndexAt never returns it. In the earlier example, getGroup(0) now passes over index 0, settles on index 1, finds that firstRowOf(1) is 0 and returns the second group. A group whose list is null counts as zero rows in rowsOf, which agrees with the present code skipping it.

For getSelectedPosition I drop the field and search the rows when asked, using getDesk for every row and column. A direct loop over the desk lists would do less arithmetic, but going through getDesk means the search uses the very lookup that getView uses to fill cells. With 6 and 3 desks and the second group's desk 1 selected, the search passes rows 0 and 1, matches at row 2, column 1, and returns 2 whether or not anything has been drawn.

Another option is to build a table of rows when the groups are set. I decide against it because the present methods read the lists on every call, so a caller that alters a list in place gets counts that follow it. A table would go stale in that situation, which is the same kind of fault I am removing. The price is some repeated summing over groups. For a list of desks that a person picks from, I expect the sums to be short, though I have no measurement of it.

The comparison that decides whether a desk is selected is now needed in two places, so it moves to isSelected, with the same == on getDeskId as today. It also answers false for a null desk, because getDesk returns null for the unused columns of a short last row and the search walks over those. In getView the if and else collapse to one setSelected call with that result, and binding a row no longer changes any state of the adapter.

When nothing matches, I return 0. A value of -1 would separate "no selection" from "first row", but 0 is what a fresh adapter reports today, and a caller that passes the number on to a list would probably not expect a negative one. What changes is that clearing the selection, or replacing the groups with ones that lack the desk, now gives 0 instead of the old row. If the same desk id occurs in more than one row, the first of them is returned, where today it is whichever was bound last.

Callers do not need to change. DeskSelectPopup creates the adapter with no arguments and calls setGroups, setCallback and setSelectedDesk, and none of those signatures is affected. The order of setGroups and setSelectedDesk does not matter to the getter either, since it looks at both only when it is called. The public signatures of getDesk and getGroup stay too, and getDesk returns the same desks as before: with 6 and 3 desks, row 1, column 3 still computes 4 + 3 = 7, which is not below 6, and yields null.

A test should pin down the label with an empty group first, in the middle, and twice in a row, each time checking that getGroup agrees with the group of getDesk(row, 0). It should check getCount for groups of 0, 1, 4, 5 and 6 desks, which take 0, 1, 1, 2 and 2 rows. For the selection it should call getSelectedPosition without ever calling getView, expecting 2 in the example above, then 0 after the selection is cleared and 0 for a desk in no group. The comments that mention selectedPosition and droppedRow also have to be brought into line, or they would describe state that is gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the desks of several groups as rows of up to four, with each group starting a new row.
- * getCount, getDesk and getGroup all walk the groups in order and add up ceil(size/4) rows, so a
+ * getCount, getDesk and getGroup share one mapping, in which a group takes ceil(size/4) rows, so a
  * row number maps to one group and a column maps to an offset inside it. Only a group's first row
- * shows its name. getView binds the four cells of a row, highlights the selected desk and records
- * that row in selectedPosition. Tapping a cell passes its Desk to the optional callback.
+ * shows its name. getView binds the four cells of a row and highlights the selected desk;
+ * getSelectedPosition looks up the row of that desk through the same mapping. Tapping a cell passes
+ * its Desk to the optional callback.
  */
 package com.telderex.mall.brand.adapter;
 
@@ -32,11 +33,6 @@
     private ResultCallback<Desk, String> callback;
 
     private Desk selectedDesk;
-    /**
-     * Updated only as a side effect of getView binding the row that holds selectedDesk; it starts
-     * at 0 and is not reset when no row matches.
-     */
-    private int selectedPosition = 0;
 
     public void setGroups(ArrayList<DeskGroup> deskGroups) {
         this.groups = deskGroups;
@@ -52,23 +48,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first row that holds the selected desk, whether or not that row has been bound.
+     * The result is 0 when no desk is selected or no group contains it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int rows = getCount();
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < DESKS_PER_ROW; i++) {
+                if (isSelected(getDesk(row, i))) {
+                    return row;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override public int getCount() {
-        int count = 0;
-        if (groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                DeskGroup group = groups.get(i);
-                // A group with a null desk list adds no rows, and an empty list adds ceil(0) = 0.
-                if (group.getDesks() != null) {
-                    // The compound assignment narrows the double from ceil back to int.
-                    count += Math.ceil(group.getDesks().size() / DESKS_PER_ROW);
-                }
-            }
-        }
-        return count;
+        return groups == null ? 0 : firstRowOf(groups.size());
     }
 
     /**
@@ -92,48 +89,57 @@
 
     /**
      * With groups of 6 and 3 desks, the first group covers rows 0–1 and the second covers row 2.
-     * Row 2, column 1: droppedRow becomes 2, then desks = 3, so offset = 0 and the second group's
+     * Row 2, column 1: the second group starts at row 2, so offset = 0 and the second group's
      * desk 1 is returned. Row 1, column 3: offset 4 + 3 = 7 is not below 6, so the result is null
      * and that cell is hidden.
      */
     public Desk getDesk(int row, int colum) {
-        int desks = 0;
-        int droppedRow = 0;
+        int index = groupIndexAt(row);
+        if (index >= 0) {
+            DeskGroup group = groups.get(index);
+            int offset = (int) (DESKS_PER_ROW * (row - firstRowOf(index)));
+            if (offset + colum < group.getDesks().size()) {
+                return group.getDesks().get(offset + colum);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a group only when row is that group's first row, for example rows 0 and 2 in the
+     * 6-and-3 example. Later rows of a group get null, and a group without desks is never returned.
+     */
+    public DeskGroup getGroup(int row) {
+        int index = groupIndexAt(row);
+        return index >= 0 && row == firstRowOf(index) ? groups.get(index) : null;
+    }
+
+    /** A group with a null desk list takes no rows, and an empty list takes ceil(0) = 0. */
+    private int rowsOf(DeskGroup group) {
+        return group.getDesks() == null ? 0 : (int) Math.ceil(group.getDesks().size() / DESKS_PER_ROW);
+    }
+
+    /** Adds up the rows of all groups before index; groups.size() gives the total row count. */
+    private int firstRowOf(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowsOf(groups.get(i));
+        }
+        return row;
+    }
+
+    /** Returns the index of the group that row belongs to, or -1 when row is outside all groups. */
+    private int groupIndexAt(int row) {
+        int firstRow = 0;
         for (int i = 0; i < groups.size(); i++) {
-            DeskGroup group = groups.get(i);
-            if (group.getDesks() != null) {
-                desks += Math.ceil(group.getDesks().size() / DESKS_PER_ROW);
-                if (row >= droppedRow && row < desks) {
-                    int offset = (int) (DESKS_PER_ROW * (row - droppedRow));
-                    if (offset + colum < group.getDesks().size()) {
-                        return group.getDesks().get(offset + colum);
-                    }
-                }
-                // droppedRow becomes the first row of the next group that has a desk list.
-                droppedRow = desks;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a group only when row is that group's first row, for example rows 0 and 2 in the
-     * 6-and-3 example. Later rows of a group get null.
-     */
-    public DeskGroup getGroup(int row) {
-        int desks = 0;
-        int droppedRow = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            DeskGroup group = groups.get(i);
-            if (group.getDesks() != null) {
-                desks += Math.ceil(group.getDesks().size() / DESKS_PER_ROW);
-                if (row == droppedRow) {
-                    return group;
-                }
-                droppedRow = desks;
-            }
-        }
-        return null;
+            int nextRow = firstRow + rowsOf(groups.get(i));
+            // Never true for a group without rows, because nextRow equals firstRow there.
+            if (row >= firstRow && row < nextRow) {
+                return i;
+            }
+            firstRow = nextRow;
+        }
+        return -1;
     }
 
     @Override public long getItemId(int position) {
@@ -173,14 +179,7 @@
                 ((TextView) desks[i]).setText(desk.getName());
                 // The desk stored on the cell's tag is what onClick reads back.
                 desks[i].setTag(desk);
-                if (selectedDesk != null && selectedDesk.getDeskId() == desk.getDeskId()) {
-                    desks[i].setSelected(true);
-                    // Remembers which row holds the selected desk, so callers can read it through
-                    // getSelectedPosition.
-                    selectedPosition = position;
-                } else {
-                    desks[i].setSelected(false);
-                }
+                desks[i].setSelected(isSelected(desk));
                 // getDesk only returns desks from column 0 onward without gaps, so the k cells it
                 // fills are always the first k. The loop below hides the rest.
                 k++;
@@ -202,6 +201,11 @@
         return convertView;
     }
 
+    /** False for a null desk, which getDesk returns for the unused cells of a short row. */
+    private boolean isSelected(Desk desk) {
+        return desk != null && selectedDesk != null && selectedDesk.getDeskId() == desk.getDeskId();
+    }
+
     @Override public void onClick(View v) {
         // Every cell's tag is set before a desk is bound; a tap on a cell with no desk does
         // nothing, and so does a tap when no callback is set.
